The loader-name lookup spells out the same choice twice: a horizontal branch and a vertical branch, each with its own nested "4x or 2x" decision and bare numeric limits. Adding a scale or retuning a limit means touching two branches that must stay in step. It should read as one orientation decision plus one scale decision, with named limits. Every returned name must stay exactly the same.

Today getLoaderName starts from "Loader_" and splits on width > height. Each branch appends its own orientation word and then runs a second if/else of the same shape, appending "4x" or "2x". The only real differences between the branches are the orientation word, which side is measured, and the limit: 1366 for width in the horizontal case, 1104 for height in the vertical case. Both limits are bare literals buried in the branches. That is why this is awkward: the scale rule is written twice, and a new scale or a changed limit has to be applied to both copies.

I want to settle the orientation once, with a single boolean from the same width > height test. The measured side and its limit are then picked from that boolean, and the name is built in one expression: prefix, orientation word, then scale. The two limits become private static final ints next to RAM_WARNING_VALUE, the class's other tuning constant. They keep their current values and are compared with the same strict greater-than. I considered a small lookup structure keyed by orientation, but for two cases it adds more machinery than it removes. Ternaries keep the logic readable and match the direct style of the rest of the class. Because the new constants are private, callers see nothing new, and getLoaderName keeps its public static signature.

The edge cases all come from the strict comparisons, which stay strict. A square screen still counts as vertical because width > height is false, so 1000x1000 measures height 1000 against 1104 and gives "Loader_vertical_2x", as it does now. At the horizontal boundary, 1366x768 gives "Loader_horizontal_2x" before and after, and 1367x768 gives "Loader_horizontal_4x". At the vertical boundary, 720x1104 gives "Loader_vertical_2x" and 720x1105 gives "Loader_vertical_4x". Negative or zero sizes follow the same comparisons as before, so they produce the same strings too.

To check the examples against both versions: 1920x1080 takes the horizontal path today, 1920 > 1366 appends "4x", and the result is "Loader_horizontal_4x". With the new lines, horizontal is true, the side is 1920, the limit is 1366, and the same string results. 1280x720 gives "Loader_horizontal_2x" both ways, because 1280 is not above 1366. The doc comment above the method still states these examples and the two limits correctly, so it stays as is.

Nothing else in the class calls getLoaderName, and the splash code probably calls it from elsewhere with screen dimensions, so the exact strings matter. A test should pin down the four boundary pairs above, the square case and one clear case of each orientation, so that any later retuning of the limits is deliberate.

@@ -149,6 +149,10 @@
 
 	private static final int RAM_WARNING_VALUE = 1024;
 
+	// getLoaderName picks the 4x loader when the side deciding the orientation exceeds these.
+	private static final int LOADER_4X_WIDTH_LIMIT  = 1366;
+	private static final int LOADER_4X_HEIGHT_LIMIT = 1104;
+
 	public static void displayErrorMessage() 
 	{
 	}
@@ -171,26 +175,14 @@
 	 */
 	public static String getLoaderName(int width, int height)
 	{
-		String loaderName = "Loader_";
-
-		if (width > height)
-		{
-			loaderName += "horizontal_";
-			if (width > 1366)
-				loaderName += "4x";
-			else
-				loaderName += "2x";
-		}
-		else
-		{
-			loaderName += "vertical_";
-			if (height > 1104)
-				loaderName += "4x";
-			else
-				loaderName += "2x";
-		}
-
-		return loaderName;
+		// The side that decides the orientation also decides the scale.
+		boolean horizontal = width > height;
+		int     side       = horizontal ? width : height;
+		int     limit      = horizontal ? LOADER_4X_WIDTH_LIMIT : LOADER_4X_HEIGHT_LIMIT;
+
+		return "Loader_"
+			+ (horizontal ? "horizontal_" : "vertical_")
+			+ (side > limit ? "4x" : "2x");
 	}
 
 	@Override
